Every LiveData query in the Item DAO hand-writes the same anonymous callable that returns its bound statement to Room's pool when the callable is collected. The release hook is copied seven times: in load, loadByBeaconString, loadAll, loadImportantEvents, loadAllToBeDeleted, getNewMessagesCount and the shared item-pojo helper. A new observable query that copies a callable without the hook would keep its statement forever. The release should be defined once and shared by all these queries. What each query returns, which tables it observes and when its statement is released should stay exactly as they are.

Today each LiveData-returning method acquires a RoomSQLiteQuery, binds it once and passes an anonymous Callable to createLiveData. Each of those anonymous classes ends with the same five lines: an @Override, a protected finalize() and _statement.release(). The statement cannot be released after each call, because the invalidation tracker re-runs the callable whenever an observed table changes and every re-run needs the same bound arguments. The only point where the statement is safe to return is when the callable itself is collected. That reasoning is sound, but it sits in seven separate copies. Six are in the public query methods and one is in __createItemPojosLiveData.

The duplication is not just noise. The hook is the one piece of these callables that nothing checks. A forgotten finalize compiles, the query works and the LiveData updates, and the only effect is a statement that never goes back to the pool. Because it is pasted at the bottom of each callable, after bodies of very different lengths, it is also easy to miss when reading. loadImportantEvents and loadAllToBeDeleted have callables of over thirty lines, with the hook at the very end.

I want to move the hook into a small private abstract static class that implements Callable<T>. It takes the statement in its constructor, keeps it in a final field and releases it in finalize(). Each query then creates an anonymous subclass of it, passing _statement, and overrides only call(). The call bodies stay as they are, including the ones that still name the captured _statement to run the query. The field and the captured variable are the same object, so the statement that gets released is the one the query has been using.

I considered a wider helper in the style of __createItemPojosLiveData, one that takes the tables, the inTransaction flag and some kind of reader object and builds the whole LiveData. The callables differ too much for that to pay off. load returns one pojo or null. loadByBeaconString and loadAll convert bare Item rows. getNewMessagesCount reads a single int. The dashboard and to-be-deleted queries open their own transaction and build their own pojo types. Such a helper would need a new interface plus an adapter at every call site, and that is more code than it removes. A base class keeps each query's createLiveData call readable in place, with its table list and flag, and changes only what the hook duplicates.

I also considered releasing the statement at the end of call(), in a finally. That would be wrong. The second recomputation would run a statement that has already gone back to the pool, and another query may have rebound it by then. Collection of the callable remains the right moment. The base class only makes that moment impossible to leave out.

A few details need care. Object.finalize is declared with throws Throwable. Overriding it without a throws clause is legal, and the anonymous classes do exactly that today. The base class is abstract and does not implement call(), so every query still has to supply its own call(), just as before. None of the anonymous subclasses overrides finalize, so the base version is the only release. The class is static and does not capture the DAO itself, so it keeps nothing alive beyond its statement, while the anonymous subclasses still capture the DAO as each anonymous class did. Callable stays imported because the new class implements it. Nothing visible to callers changes. The DAO is still constructed as new ItemDao_Impl(this) from the database implementation, and every public signature, query text and table list stays the same.

A concrete case: with loadNewestMessages(5), the statement is bound to NEWS_URL and 5. It goes through __createItemPojosLiveData, whose callable now extends the shared class. After an insert into Item, the tracker re-runs call(), which reads at most five visible news items through __queryItemPojos from the same bound statement. When the LiveData and its callable are dropped, finalize releases that statement once. That matches today's behaviour step by step. Another case: getNewMessagesCount(null) binds NULL at position 1. Each recomputation still returns 0, because releaseDate > NULL is never true, and the statement is released on collection as before.

Comments need checking. load explains that finalize releases the statement when the callable is collected, and that is still true: the finalize now sits in the shared base class, but it is still the callable's own. I will give the new class a short doc comment and one line saying why the release waits for collection. Then the reasoning lives next to the single copy instead of being implied seven times.

A test should pin down two things. First, each LiveData query still returns the same data after repeated invalidations. For example, loadNewestMessages(5) after several inserts into Item, or loadAll with a list of two urls after one of the items is updated. That shows the statement is still bound and still available between recomputations. Second, it is worth asserting that the RoomSQLiteQuery pool gets its statements back once the LiveData objects are dropped and garbage is collected. Timing makes that hard to assert exactly, but a check that repeated create-and-drop cycles do not grow the pool without limit is a reasonable guard.

Across the seven callables this removes five lines each and rewrites each opening line. The helper adds about fifteen lines next to the existing LiveData helper. The file ends up with one release path for every observable query, and a new query gets the release simply by extending the class.

@@ -267,17 +267,12 @@
     _statement.bindLong(1, itemGuid);
     // The LiveData recomputes when any of the four tables behind the item and its relations
     // changes.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Attribute","Date","Contact","Item"}, true, new Callable<ItemPojo>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Attribute","Date","Contact","Item"}, true, new __ReleasingCallable<ItemPojo>(_statement) {
       @Override
       public ItemPojo call() throws Exception {
         final List<ItemPojo> _list = __queryItemPojos(_statement);
         // null when no row has this guid.
         return _list.isEmpty() ? null : _list.get(0);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -308,7 +303,7 @@
     __bindNullableString(_statement, 2, beaconString);
     // Only the Item row is converted, with no relations. The callable runs a single query and is
     // re-run on changes to Item or Attribute.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Item","Attribute"}, false, new Callable<Item>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Item","Attribute"}, false, new __ReleasingCallable<Item>(_statement) {
       @Override
       public Item call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -318,11 +313,6 @@
         } finally {
           _cursor.close();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -378,7 +368,7 @@
       }
     }
     // Only changes to Item recompute this list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Item"}, false, new Callable<List<Item>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Item"}, false, new __ReleasingCallable<List<Item>>(_statement) {
       @Override
       public List<Item> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -393,11 +383,6 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
@@ -412,7 +397,7 @@
     _statement.bindLong(1, AttributeType.IMPORTANCE.getValue());
     _statement.bindLong(2, AttributeType.SLIDER_IMAGE.getValue());
     // Contacts are not loaded for the dashboard, so Contact is not observed.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Attribute","Date","Item"}, true, new Callable<List<ItemPojoDashboard>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Attribute","Date","Item"}, true, new __ReleasingCallable<List<ItemPojoDashboard>>(_statement) {
       @Override
       public List<ItemPojoDashboard> call() throws Exception {
         // Items and their relations are read in one transaction, so the relation rows come from
@@ -454,11 +439,6 @@
           __db.endTransaction();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
@@ -502,7 +482,7 @@
     _today.set(Calendar.MILLISECOND, 0);
     _statement.bindLong(2, _today.getTimeInMillis());
     // Changes to Date or Item recompute the list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Date","Item"}, true, new Callable<List<ItemWithDatePojo>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Date","Item"}, true, new __ReleasingCallable<List<ItemWithDatePojo>>(_statement) {
       @Override
       public List<ItemWithDatePojo> call() throws Exception {
         __db.beginTransaction();
@@ -533,11 +513,6 @@
           __db.endTransaction();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
@@ -555,7 +530,7 @@
       _statement.bindLong(1, _tmp);
     }
     _statement.bindString(2, NEWS_URL);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Item","Section"}, false, new Callable<Integer>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Item","Section"}, false, new __ReleasingCallable<Integer>(_statement) {
       @Override
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -566,25 +541,30 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
+  }
+
+  /** A LiveData computation that releases its bound statement once the callable is collected. */
+  private abstract static class __ReleasingCallable<T> implements Callable<T> {
+    private final RoomSQLiteQuery statement;
+
+    __ReleasingCallable(final RoomSQLiteQuery statement) {
+      this.statement = statement;
+    }
+
+    // Every recomputation reuses the bound statement, so it goes back only when the callable does.
+    @Override
+    protected void finalize() {
+      statement.release();
+    }
   }
 
   private LiveData<List<ItemPojo>> __createItemPojosLiveData(final RoomSQLiteQuery _statement, final String... tables) {
     // The tables come from the caller, and the LiveData recomputes only when one of them changes.
-    return __db.getInvalidationTracker().createLiveData(tables, true, new Callable<List<ItemPojo>>() {
+    return __db.getInvalidationTracker().createLiveData(tables, true, new __ReleasingCallable<List<ItemPojo>>(_statement) {
       @Override
       public List<ItemPojo> call() throws Exception {
         return __queryItemPojos(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
